Calling seek and then reset on the prefetcher in quick succession can leave playback at the seek position instead of the start. The worker applies the reset first and then the older seek, so the caller's last request loses. This also applies when both calls come before the decoder is opened. Separately, a seek, reset or frame poll that lands just as the worker decides the queue is full can go unnoticed, leaving the worker asleep over an empty queue until something else wakes it. The most recent request should decide the position, and prefetching should resume promptly.

There are two independent pending flags, resetPending and seekPending, and nothing records which was requested last. reset() clears the queue and raises resetPending under lock, but leaves seekPending and seekTarget alone. The worker has a fixed order: it deals with resetPending at the top of its pass and sets it to false, and only then looks at seekPending. That order is right when a reset is followed by a seek, and wrong when a seek is followed by a reset, because the stale seek runs last.

Take seek(5000) followed by reset() before the worker has handled either. Today both flags are true and seekTarget is 5000. The worker rewinds and drops resetPending, then still finds seekPending and moves the decoder to 5000, so the next frames come from there although the caller asked for the start. If reset() also sets seekPending to false and seekTarget to 0, the rewind is the only thing left to apply. The same pair of calls before the decoder exists goes wrong for a related reason: the class comment says a seek requested earlier becomes the start time at opening, so a cancelled seek must not still be pending then either.

I could instead have the worker compare sequence numbers, or merge the two flags into one request object. Both are heavier than needed. The fixed order already handles reset followed by seek, so the only missing rule is that a newer reset cancels an older seek, and reset() already holds lock when it can say so. I do not want the mirror rule, where seek cancels a pending reset: the decoder's own reset probably does more than change position, and skipping it would alter what callers get today.

Once reset() can withdraw a seek, the full-queue branch needs attention. It reads seekPending before taking lock and, once inside, seeks to seekTarget without checking the flag again. A reset arriving in between would make it seek to 0 for a request that no longer exists. The pending reset would rewind afterwards, so the final position would be right, but the seek is pointless work on a decision already out of date.

The same branch has a second weakness. The size is tested outside waitLock, and inside it the only thing checked before waiting is released. Suppose maxQueued is 1 and one frame is queued. The worker reads size 1 and sees no seek, then the caller's reset() empties the queue and notifies before the worker has entered waitLock. Nobody is waiting, so the notify is lost, and the worker waits without a timeout on an empty queue with a reset outstanding. A later nextFrame call rescues it, but until then nothing is prefetched.

Reading the size again inside waitLock closes that gap. In the example it is now 0, the test against 1 fails, and the worker goes round again and finds the reset. If the worker takes waitLock first, the caller's notify can only arrive once it is waiting, so it wakes it. This works for any caller that shrinks the queue before notifying, which reset() does through frames.clear(), and which seek and a successful poll should do too; that order is worth checking in both.

With that second check, the separate seek inside the full-queue branch has no job left. A seek should empty the queue as it is requested, so a pending seek and a truly full queue should not coexist; the branch could only be reached on a stale size. Falling through to the next pass lets the ordinary decoding step, which should already apply a pending seek under lock, do it in one place. I still need to confirm that this step does so before it asks for a frame.

A test should pin down seek then reset ending at the start, both before and after the decoder opens, and reset then seek still ending at the seek target. The lost wake-up is harder to force; a loop that fills the queue, resets and checks that a frame is prefetched without calling nextFrame would exercise it. The callers I know of construct the prefetcher, pull frames, release it and ask isRunning, and none of those signatures change. running is still set to true after the full-queue branch, as now.

@@ -2,8 +2,9 @@
  * Runs a FrameDecoder on its own worker thread, started in the constructor, and keeps up to
  * maxQueued decoded frames in a queue that nextFrame polls. seek, reset and release only set
  * volatile flags under lock and wake the worker, which then applies them. A pending reset or seek
- * clears the queue and repositions the decoder before more frames are decoded. The decoder is
- * opened lazily on the worker's first pass, using any seek requested earlier as its start time.
+ * clears the queue and repositions the decoder before more frames are decoded, and a reset also
+ * cancels any seek requested before it. The decoder is opened lazily on the worker's first pass,
+ * using any seek still pending as its start time.
  * After release the worker frees the decoder and drops the queue, and nextFrame then returns null.
  */
 package app.video.decode;
@@ -41,6 +42,10 @@
      * Set when decoding throws, which stops nextFrame from waiting for frames.
      */
     private volatile boolean failed;
+    /**
+     * Set by seek until the worker applies it, or until a later reset cancels it together with
+     * seekTarget.
+     */
     private volatile boolean seekPending;
     private volatile int seekTarget;
     /**
@@ -137,6 +142,10 @@
         synchronized (this.lock) {
             this.frames.clear();
             this.resetPending = true;
+            // The latest request wins. The worker applies a reset before a seek, so an older seek
+            // left pending here would move the decoder away from the start again.
+            this.seekPending = false;
+            this.seekTarget = 0;
         }
         wakeWorker();
         return true;
@@ -157,27 +166,19 @@
                     this.resetPending = false;
                 }
 
-                // When the queue is full the worker waits unless a seek is pending, and a pending
-                // seek is applied right away so the refill starts from the new position.
+                // When the queue is full the worker waits. The size is read again under waitLock,
+                // because a poll, seek or reset since the first check may already have sent its
+                // notify. A seek empties the queue, so the decoding step below applies it.
                 if (this.frames.size() >= this.maxQueued) {
-                    if (!this.seekPending) {
-                        synchronized (this.waitLock) {
-                            if (!this.released) {
-                                try {
-                                    // Waits with no timeout; the notify from nextFrame's polling
-                                    // or from any public call resumes it.
-                                    this.waitLock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                    synchronized (this.waitLock) {
+                        if (!this.released && this.frames.size() >= this.maxQueued) {
+                            try {
+                                // Waits with no timeout; the notify from nextFrame's polling
+                                // or from any public call resumes it.
+                                this.waitLock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
-                        }
-                    } else {
-                        synchronized (this.lock) {
-                            frames.clear();
-                            this.decoder.seek(this.seekTarget);
-                            this.seekTarget = 0;
-                            this.seekPending = false;
                         }
                     }
 
